Setting a poll again on a screen where the user has already picked an option throws the pick away visually, while the old option id stays behind as the current selection. The same leftover id survives when a completely different poll is set. The user can then press the vote button with nothing checked and vote for something they do not see. Setting the same open poll with the same options again should leave the choice and the button as they are. Any other poll should start with nothing selected and the normal vote button label.

The view has two pieces of state that must agree: the rows on screen and the selectedOption field, documented as the option id of the checked row, or 0 when none is checked. A row reports its tap by passing its option id and its checked state to setSelectedOption, so while the user is tapping, the two move together. The trouble starts when setVote runs a second time.

Today setVote calls optionsContainer.removeAllViews() unconditionally and goes on to fill the container with new rows, but it never touches selectedOption. The check mark goes away with the old row and the id stays. From that moment the documented meaning of the field is false: it names an option, yet no row shows a mark.

Take a poll with isVoted 0 where the user has checked the option with id 7. BroadcastContentView sets content.vote again, perhaps because the content is bound a second time. Under the present lines the rows are thrown away and rebuilt, probably unchecked, and selectedOption is still 7. VoteClickListener receives the whole view and probably reads that field, so a press would submit option 7 with nothing marked. If a different poll is set instead, selectedOption is 7 there too, where 7 may mean another option or none at all.

The smallest cure would be to put selectedOption back to 0 at the top of setVote. That makes the state honest, but it still costs the user a choice for no reason when the poll has not changed. Rebuilding the rows and then checking the right one again would be another way, but it needs a means of marking a row from outside, and the row class would probably have to grow one. Keeping the existing rows needs nothing from it: the mark is already on the row, and the row already reports to this view.

So setVote first works out whether it has been handed the same CYZSVote object, stores it and sets the title. If the object is the same, isVoted is not positive, and the rows on screen are choice rows for exactly the current options, it returns there. In every other case it clears the container, forgets which options the rows stood for, sets selectedOption to 0 and builds afresh.

For the example above, the repeated call now leaves the row for id 7 on screen with its mark, and selectedOption stays 7. Setting a different poll gives new rows and a selectedOption of 0. Both outcomes match what the field's comment promises.

Comparing the poll object alone is not enough, because its option list can be changed in place between two calls. I therefore keep a list of the CYZSVote.Options objects behind the choice rows, filled in row order as the rows are built, and compare it with vote.optionsList by size and then entry by entry. An option that is appended, dropped, swapped or moved leads to a rebuild. Comparing by identity is deliberate: a poll loaded again as new objects counts as a different poll and starts clean, since I do not want to guess that two separate objects mean the same thing.

That check has one limit I accept. If somebody changes the name inside an Options object that is already on screen, the kept row goes on showing the old text, where a rebuild would have picked it up. The title has no such gap, because it is set before the early return. Options altered in place while a poll is open seem unlikely, but whoever starts doing that should know that the row follows the object and not its contents.

The same list also records which mode the rows are in. When showVoted turns the rows into results, I clear it, and setVote clears it before building either kind. Results are then never mistaken for choice rows, even if the same poll object later goes back to an isVoted of 0: the sizes differ, so the rows are rebuilt. A separate flag for the mode would do as well, but it would be a second thing to keep in step with the list.

The button needs the same distinction. The choice branch of setVote sets the same three visibilities that showVoteButton sets, but it leaves the label alone, while showVoteButton also puts R.string.vote_now back. That suggests the label changes while a vote is being sent. A different poll should not inherit such a label, so the choice branch calls showVoteButton. For the same open poll the early return leaves the label and the click listener untouched, which is right if a vote is still on its way. The initial label in the layout is probably the same string, and that is worth a look before relying on it.

The voted panel is set up twice with identical lines, once in setVote and once in showVoted: three visibilities, the name lookup through the 1-based isVoted, and the shortening. As I am restructuring both callers anyway, I give them one shared method. The text does not change. A 14-character name is longer than 10, so it is cut to its first 9 characters plus three dots, 12 in all, before and after, and a 10-character name is still shown whole.

One thing stays to be checked outside this class. VoteViewHandler calls showVoted on the view, and a result may arrive after a different poll has been set. If the handler takes isVoted from selectedOption at that point, it would now find 0, and showVoted needs isVoted to be at least 1. Today such a late result would land on the wrong poll anyway, so the situation is already unsound, but the symptom could differ. For the same open poll the early return keeps the id, so that common case is safe.

I leave selectedOption alone in showVoted for a related reason: the handler may still want the id around that call. It is cleared by the next setVote that shows the results, because a positive isVoted never takes the early return. The names and signatures of setVote, showVoted and showVoteButton stay as they are, so BroadcastContentView and the handler need no change.

Tests should pin four cases. After a row reports id 7, setting the same poll again keeps the same child views and a selectedOption of 7. Setting another poll replaces the children, gives 0 and restores the label. Adding an option to the same poll object and setting it again rebuilds the rows and gives 0. Finally, with isVoted 2 the voted text names the second option, both through setVote directly and through showVoted from an open poll.

@@ -1,11 +1,15 @@
 /*
  * Renders a poll: a title, a stack of CYZSVoteItemView rows, and either a vote button or a "voted"
- * panel that names the chosen option. setVote rebuilds every row from the CYZSVote, in result mode
- * when isVoted is positive and in choice mode otherwise. Rows report taps back through
+ * panel that names the chosen option. setVote builds the rows from the CYZSVote, in result mode
+ * when isVoted is positive and in choice mode otherwise. Setting the same open poll again keeps the
+ * choice rows and the checked option; any other poll starts unchecked. Rows report taps back through
  * setSelectedOption so that only one stays checked. showVoted turns an existing choice-mode screen
  * into results, and showVoteButton brings the button back.
  */
 package com.dralalio.app.android.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -33,6 +37,11 @@
 	 * Option id of the checked row, or 0 when none is checked.
 	 */
 	int selectedOption = 0;
+	/**
+	 * The options behind the choice rows on screen, in row order. Empty while the rows show
+	 * results.
+	 */
+	private final List<CYZSVote.Options> choiceOptions = new ArrayList<CYZSVote.Options>();
 	
 	Handler handler = new VoteViewHandler(this);
 
@@ -66,33 +75,34 @@
 		addView(v);
 	}
 	
+	/**
+	 * Shows a poll. When the poll that is already open for choosing is set again with the same
+	 * options, its rows, the checked option and the button stay as they are. In every other case
+	 * all rows are rebuilt and nothing is checked.
+	 */
 	public void setVote(CYZSVote cyzsVote){
+		boolean samePoll = cyzsVote == this.vote;
 		this.vote = cyzsVote;
+		titleText.setText(this.vote.title);
+		
+		// The check mark lives in the row itself, so keeping the rows keeps the choice.
+		if(samePoll && vote.isVoted <= 0 && hasChoiceRows()){
+			return;
+		}
 		
 		optionsContainer.removeAllViews();
-		titleText.setText(this.vote.title);
-		
-		// isVoted is a 1-based index into optionsList, so isVoted 2 names optionsList.get(1).
+		choiceOptions.clear();
+		selectedOption = 0;
+		
 		if(vote.isVoted > 0){
-			voteButton.setVisibility(TextView.GONE);
-			votedPanel.setVisibility(TextView.VISIBLE);
-			votedText.setVisibility(TextView.VISIBLE);
-			String voteName = vote.optionsList.get(vote.isVoted - 1).name;
-			// Names longer than 10 characters become their first 9 characters plus "...", so a
-			// 14-character name shows as 12 characters.
-			if (voteName.length() > 10) {
-				voteName = voteName.substring(0, 9) + "...";
-			}
-			votedText.setText(context.getResources().getString(R.string.voted_result, voteName));
+			showVotedPanel();
 			for(CYZSVote.Options options:vote.optionsList){
 				CYZSVoteItemView itemView = new CYZSVoteItemView(context);
 				itemView.bindOption(options, true);
 				optionsContainer.addView(itemView);
 			}
 		}else{
-			voteButton.setVisibility(TextView.VISIBLE);
-			votedPanel.setVisibility(TextView.GONE);
-			votedText.setVisibility(TextView.GONE);
+			showVoteButton();
 			voteButton.setOnClickListener(new VoteClickListener(this));
 			
 			int size = this.vote.optionsList.size();
@@ -107,6 +117,7 @@
 					itemView.setDividerVisible(true);
 				}
 				itemView.setVoteListener(this);
+				choiceOptions.add(option);
 				optionsContainer.addView(itemView);
 			}
 		}
@@ -120,16 +131,46 @@
 		voteButton.setText(R.string.vote_now);
 	}
 	
-	final void showVoted() {
+	/**
+	 * Tells whether the rows on screen are choice rows for exactly the options the poll holds now.
+	 * Options are compared by identity, so a replaced or moved entry counts as a change.
+	 */
+	private boolean hasChoiceRows() {
+		int size = vote.optionsList.size();
+		if (choiceOptions.size() != size) {
+			return false;
+		}
+		for(int i = 0 ; i < size ; i++){
+			if (choiceOptions.get(i) != vote.optionsList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Swaps the vote button for the panel that names the chosen option. vote.isVoted must already
+	 * be at least 1 here, because it is a 1-based index into optionsList: isVoted 2 names
+	 * optionsList.get(1).
+	 */
+	private void showVotedPanel() {
 		voteButton.setVisibility(TextView.GONE);
 		votedPanel.setVisibility(TextView.VISIBLE);
 		votedText.setVisibility(TextView.VISIBLE);
-		// vote.isVoted must already be at least 1 here, because it is read as a 1-based index.
+		
 		String voteName = vote.optionsList.get(vote.isVoted - 1).name;
+		// Names longer than 10 characters become their first 9 characters plus "...", so a
+		// 14-character name shows as 12 characters.
 		if (voteName.length() > 10) {
 			voteName = voteName.substring(0, 9) + "...";
 		}
 		votedText.setText(context.getResources().getString(R.string.voted_result, voteName));
+	}
+	
+	final void showVoted() {
+		showVotedPanel();
+		// The rows become results below, so setVote must not keep them as choice rows.
+		choiceOptions.clear();
 		int size = optionsContainer.getChildCount();
 		for(int i = 0 ; i < size ; i++){
 			View view = optionsContainer.getChildAt(i);
